The discriminant and regression vectors built here are anonymous lists of doubles: the meaning of each element rests only on the order of the statements that add it. Anyone checking a result has to count positions by hand to know which element is D03801 or which is the 0.6 power of VBS_EURO. If a later change misses, duplicates or reorders a variable, every following element silently shifts against the coefficients and the calculation still runs. I want every variable tied to a stable name, a calculation that fails on a misplaced variable instead of shifting, and a way for callers to read both vectors by name.

Today getAD fills a Vector<Double> with fourteen values and getRegressione fills one with fifteen. Each value goes in through a bare addElement call, and the only record of what sits at a given index is the sequence of those calls, plus a closing comment saying the vector always holds 14 or 15 elements in this order. Nothing enforces that comment. The conditionals in getAD are careful to add exactly one element on each branch, but that care is a convention the code does not check.

The risk is concrete. These vectors are almost certainly paired by position with coefficient rows loaded by the matrix and discriminant modules that this class picks. If someone removes the D00301 line, the D00501 value would land at index 3 and every later value would shift one place, so D04301 would end up at index 12, where D03801 belongs. The vector would then hold thirteen elements. Whether the consumers notice a short vector is something I would still have to check, and a swapped pair of lines would not change the length at all. Either way the estimate would be computed against the wrong coefficients with no error.

I want each variable to have a name and the position to be derived from that name. I will keep two private static arrays of names in the exact order the methods add values. For the discriminant side the list is QUOTA_B00301_UL, QUOTA_B00901_UL, D00101_D00201, D00301, D00501, D02101_D02201_D02301, D02701, D02801, D03101, D03201, D03602_SU_ADDETTI, QUOTA_D03701, D03801, D04301. For the regression side the names follow the locals the method already computes: D00101_D00201_AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, the six percentage products named after their field and CVPROD_POS_EURO, then CVPROD_POS_EURO itself, SOCI_COL_N_DF2RET, TOTSER_CAN_OMAG_LIB_EURO, VBS_EURO_POW_04, VBS_EURO_POW_06 and LOG10_VBS_EURO. These are the field codes and local names already in the method, so they are easy to match with the code.

Every addElement becomes a call to a small private helper, aggiungiVariabile. It takes the vector, the name array, the expected name and the value. It compares the name with the entry at the vector's current size. If the position is past the end of the list or the names differ, it throws an Exception that names the variable and the index. Otherwise it appends Double.valueOf of the value. At the end of each method a second helper, verificaNumeroVariabili, compares the final size with the length of the list and throws if they differ. Together the two checks catch a missing, extra or swapped variable at the point where it happens.

I considered a lighter option that only asserts the final size of 14 or 15. It would catch a dropped line but not two lines exchanged, and it would still give no names to anyone reading the result. I also considered building a name-to-value map directly inside getAD and getRegressione, but their return type is Vector<Double>, which the overridden Calcolo signatures fix and the rest of the engine consumes. So the vectors stay exactly as they are, and names are provided alongside them.

For callers, I will expose getNomiVariabiliAD and getNomiVariabiliRegressione, each returning a clone so the static arrays cannot be changed from outside. I will also add getADPerNome and getRegressionePerNome, which run the existing methods and pair each element with its name in a LinkedHashMap. That keeps the index order while allowing lookup by key. The pairing goes through the same length check, so a map can never quietly pair names with shifted values. This needs an import of java.util.LinkedHashMap.

The values must not change at all. In getAD the conditionals stay as they are. Each branch still produces exactly one element, and only the addElement call on that branch becomes a call to aggiungiVariabile with the same expression and the same name on both branches. The quota of B00901 keeps its two-line expression, divided by the four-field sum and multiplied by 100. The two pond-guarded ratios keep the division by 312.00 and by NUM_ADD plus D03701.

The regression percentage products need a little care. Today they are written as new Double(CVPROD_POS_EURO) * getDoubleValue("D03201") / 100, which unboxes at once and evaluates left to right as (CVPROD * D03201) / 100. I will write CVPROD_POS_EURO * getDoubleValue("D03201") / 100, which evaluates in the same order, so the doubles are bit-identical. SOCI_COL_N * df2ret and the three VBS terms scaled by getPonderazioneMesi likewise keep their expressions unchanged.

A worked example on the discriminant side: with B00301 at 30 and the other three unit fields summing to 70, the first element is 30.0 today. With the new lines it is still 30.0, still at index 0, and it is checked against the name QUOTA_B00301_UL. With a total of zero the else branch still yields 0 under the same name, so the existing comment about the element count stays true.

A worked example on the regression side: with CVPROD_POS_EURO at 2000 and D03201 at 25, index 3 holds 500 today and still holds 500, now under D03201_CVPROD_POS_EURO. Now suppose a future edit moves the D01401 line above the D01101 line. The helper sees the name D01401_CVPROD_POS_EURO arriving when the vector has four elements and the list expects D01101_CVPROD_POS_EURO. It throws an error of the form "Variabile D01401_CVPROD_POS_EURO fuori posizione all'indice 4", where today the two values would simply swap.

Comments need adjusting. The class header currently describes the one-element-per-branch convention. It should instead say that variables are added under names from a fixed list and that a misplacement stops the calculation. The regression comment about the product being unboxed and autoboxed again by addElement will no longer describe the code, so I drop that sentence and keep its example. The closing "always holds" comments should point at the name lists and the check. The javadoc of both methods gains a sentence saying the element order follows the names and that an out-of-order element raises an exception.

For callers the only observable differences are the four new public methods and the fact that a mis-ordered vector now throws from getAD or getRegressione. Both methods already declare throws Exception, and with the present statements and lists in agreement no exception can occur. The elements are now Double.valueOf instances rather than fresh new Double objects. Equality and arithmetic are the same, and I doubt anything in the engine compares these elements by identity, though that is worth a quick check.

A test should pin down a few things. The two name lists should have lengths 14 and 15. getAD and getRegressione for a representative position should return the same numbers as before, element by element. getADPerNome should map QUOTA_B00301_UL to 30.0 in the example above. getRegressionePerNome should map D03201_CVPROD_POS_EURO to 500.0, with its keys in the order of getNomiVariabiliRegressione. The two private helpers can be covered by feeding them a deliberately wrong name or a short vector and expecting an Exception.

@@ -2,10 +2,12 @@
  * CalcoloVM25B turns the fields of one position into two numeric vectors for a Calcolo subclass.
  * getAD builds 14 discriminant variables and getRegressione builds 15 regression variables. Both
  * read values through getDoubleValue, getSommaUnitaLocali and CalcoliUtili, and the weighting
- * comes from getPonderazioneMesi. Every conditional adds exactly one element on each branch, so
- * each variable keeps a fixed index whatever the input. The remaining overrides pick the
- * strategies for this calculation: a Fisher discriminant, a per-cluster direct matrix loader and a
- * direct ventili loader, each built on this instance, plus scorporo applied only to regression.
+ * comes from getPonderazioneMesi. Every variable is added under a name taken from a fixed list,
+ * so each one keeps a fixed index whatever the input, and a misplaced or missing variable stops
+ * the calculation with an exception. The same lists let callers read both vectors by name. The
+ * remaining overrides pick the strategies for this calculation: a Fisher discriminant, a
+ * per-cluster direct matrix loader and a direct ventili loader, each built on this instance, plus
+ * scorporo applied only to regression.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -29,9 +31,24 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.diretto.percluster.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloVM25B extends Calcolo {
+
+    /**
+     * Names of the discriminant variables, in the order in which getAD adds them.
+     */
+    private static final String[] NOMI_VARIABILI_AD = { "QUOTA_B00301_UL", "QUOTA_B00901_UL", "D00101_D00201", "D00301", "D00501",
+            "D02101_D02201_D02301", "D02701", "D02801", "D03101", "D03201", "D03602_SU_ADDETTI", "QUOTA_D03701", "D03801", "D04301" };
+
+    /**
+     * Names of the regression variables, in the order in which getRegressione adds them.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = { "D00101_D00201_AL_COSTI_SPS_EURO", "AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO",
+            "D03201_CVPROD_POS_EURO", "D01101_CVPROD_POS_EURO", "D01401_CVPROD_POS_EURO", "D01001_CVPROD_POS_EURO", "D00401_CVPROD_POS_EURO",
+            "D01301_CVPROD_POS_EURO", "CVPROD_POS_EURO", "SOCI_COL_N_DF2RET", "TOTSER_CAN_OMAG_LIB_EURO", "VBS_EURO_POW_04", "VBS_EURO_POW_06",
+            "LOG10_VBS_EURO" };
 
     /**
      * The position hashtable goes to Calcolo, and the getters used below read their fields from
@@ -42,7 +59,9 @@
     }
 
     /**
-     * calcolo delle ADs
+     * calcolo delle ADs <br>
+     * The elements follow the names returned by getNomiVariabiliAD; an element added out of that
+     * order stops the calculation with an exception.
      * 
      * @throws java.lang.Exception
      * @return Vector<Double>
@@ -72,69 +91,75 @@
             // This is the share of B00301 in the four-field total, as a percentage. For example,
             // B00301 = 30 and the other three summing to 70 give 30.0. The guard avoids dividing
             // by a zero total.
-            variabiliAD.addElement(new Double((getSommaUnitaLocali("B00301")
-                    / (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00901")) * 100)));
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "QUOTA_B00301_UL", getSommaUnitaLocali("B00301")
+                    / (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00901")) * 100);
         } else {
             // A zero or negative total still adds a 0 here, so the element count does not change.
-            variabiliAD.addElement(new Double(0));
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "QUOTA_B00301_UL", 0);
         }
 
         // quota percentuale di B00901 sul totale delle unità locali
         if ((getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00901")) > 0) {
             // This uses the same total as above with B00901 as the numerator. With B00901 = 70 out
             // of 100 it gives 70.0.
-            variabiliAD.addElement(new Double((getSommaUnitaLocali("B00901")
-                    / (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00901")) * 100)));
-        } else {
-            variabiliAD.addElement(new Double(0));
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "QUOTA_B00901_UL", getSommaUnitaLocali("B00901")
+                    / (getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00901")) * 100);
+        } else {
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "QUOTA_B00901_UL", 0);
         }
 
         // D00101 and D00201 are summed into a single variable.
-        variabiliAD.addElement(new Double((getDoubleValue("D00101") + getDoubleValue("D00201"))));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D00501")));
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00101_D00201", getDoubleValue("D00101") + getDoubleValue("D00201"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00301", getDoubleValue("D00301"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D00501", getDoubleValue("D00501"));
 
         // Three fields form one variable here.
-        variabiliAD.addElement(new Double((getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301"))));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D03201")));
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02101_D02201_D02301",
+                getDoubleValue("D02101") + getDoubleValue("D02201") + getDoubleValue("D02301"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02701", getDoubleValue("D02701"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D02801", getDoubleValue("D02801"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D03101", getDoubleValue("D03101"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D03201", getDoubleValue("D03201"));
 
         if (pond > 0) {
             // D03602 is divided by 312, then by NUM_ADD plus D03701, then scaled to a percentage.
             // For example, 624 with NUM_ADD 1 and D03701 1 gives 624/312 = 2, then 2/2 = 1, which
             // is 100.0.
-            variabiliAD.addElement(new Double((getDoubleValue("D03602") / 312.00 / (NUM_ADD + getDoubleValue("D03701")) * 100)));
-        } else {
-            variabiliAD.addElement(new Double(0));
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D03602_SU_ADDETTI",
+                    getDoubleValue("D03602") / 312.00 / (NUM_ADD + getDoubleValue("D03701")) * 100);
+        } else {
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D03602_SU_ADDETTI", 0);
         }
 
         if (pond > 0) {
             // This is the share of D03701 in NUM_ADD plus D03701. NUM_ADD 3 and D03701 1 give
             // 25.0.
-            variabiliAD.addElement(new Double((getDoubleValue("D03701") / (NUM_ADD + getDoubleValue("D03701")) * 100)));
-        } else {
-            variabiliAD.addElement(new Double(0));
-        }
-
-        variabiliAD.addElement(new Double(getDoubleValue("D03801")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D04301")));
-
-        // The vector always holds 14 elements in this order.
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "QUOTA_D03701", getDoubleValue("D03701") / (NUM_ADD + getDoubleValue("D03701")) * 100);
+        } else {
+            aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "QUOTA_D03701", 0);
+        }
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D03801", getDoubleValue("D03801"));
+
+        aggiungiVariabile(variabiliAD, NOMI_VARIABILI_AD, "D04301", getDoubleValue("D04301"));
+
+        // The vector always holds the 14 elements of NOMI_VARIABILI_AD in this order; the check
+        // below stops the calculation otherwise.
+        verificaNumeroVariabili(variabiliAD, NOMI_VARIABILI_AD);
         return variabiliAD;
     }
 
     /**
      * calcolo delle REGRESSIONI <br>
-     * CE_SPS_DIP_EURO Vengono utilizzati gli abbattimenti
+     * CE_SPS_DIP_EURO Vengono utilizzati gli abbattimenti <br>
+     * The elements follow the names returned by getNomiVariabiliRegressione; an element added out
+     * of that order stops the calculation with an exception.
      * 
      * @throws java.lang.Exception
      * @return Vector<Double>
@@ -178,32 +203,99 @@
 
         // D00101 plus D00201 is treated as a percentage of AL_COSTI_SPS_EURO. For example, 40 + 10
         // with costs of 1000 gives 500.
-        variabiliREG.addElement(new Double(((getDoubleValue("D00101") + getDoubleValue("D00201")) * AL_COSTI_SPS_EURO / 100)));
-        variabiliREG.addElement(new Double(AL_COSTI_SPS_EURO));
-        variabiliREG.addElement(new Double(CE_SPS_DIP_EURO));
-
-        // Each of these six variables applies a percentage field to CVPROD_POS_EURO. The product
-        // is unboxed and then autoboxed again by addElement. For example, 2000 with D03201 = 25
-        // gives 500.
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO) * getDoubleValue("D03201") / 100);
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO) * getDoubleValue("D01101") / 100);
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO) * getDoubleValue("D01401") / 100);
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO) * getDoubleValue("D01001") / 100);
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO) * getDoubleValue("D00401") / 100);
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO) * getDoubleValue("D01301") / 100);
-        variabiliREG.addElement(new Double(CVPROD_POS_EURO));
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D00101_D00201_AL_COSTI_SPS_EURO",
+                (getDoubleValue("D00101") + getDoubleValue("D00201")) * AL_COSTI_SPS_EURO / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+
+        // Each of these six variables applies a percentage field to CVPROD_POS_EURO. For example,
+        // 2000 with D03201 = 25 gives 500.
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D03201_CVPROD_POS_EURO", CVPROD_POS_EURO * getDoubleValue("D03201") / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D01101_CVPROD_POS_EURO", CVPROD_POS_EURO * getDoubleValue("D01101") / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D01401_CVPROD_POS_EURO", CVPROD_POS_EURO * getDoubleValue("D01401") / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D01001_CVPROD_POS_EURO", CVPROD_POS_EURO * getDoubleValue("D01001") / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D00401_CVPROD_POS_EURO", CVPROD_POS_EURO * getDoubleValue("D00401") / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "D01301_CVPROD_POS_EURO", CVPROD_POS_EURO * getDoubleValue("D01301") / 100);
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "CVPROD_POS_EURO", CVPROD_POS_EURO);
         // SOCI_COL_N is weighted by the rounded differential computed above.
-        variabiliREG.addElement(new Double(SOCI_COL_N) * df2ret);
-
-        variabiliREG.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO));
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "SOCI_COL_N_DF2RET", SOCI_COL_N * df2ret);
+
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
         // These three variables are scaled by the month weighting. Adding 10 inside the logarithm
         // keeps its argument at least 10, so VBS_EURO = 0 gives log10(10) = 1 times the weighting.
-        variabiliREG.addElement(new Double(Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi()));
-        variabiliREG.addElement(new Double(Math.pow(VBS_EURO, 0.6) * getPonderazioneMesi()));
-        variabiliREG.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi()));
-
-        // The vector always holds 15 elements in this order.
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "VBS_EURO_POW_04", Math.pow(VBS_EURO, 0.4) * getPonderazioneMesi());
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "VBS_EURO_POW_06", Math.pow(VBS_EURO, 0.6) * getPonderazioneMesi());
+        aggiungiVariabile(variabiliREG, NOMI_VARIABILI_REGRESSIONE, "LOG10_VBS_EURO", log10(VBS_EURO + 10) * getPonderazioneMesi());
+
+        // The vector always holds the 15 elements of NOMI_VARIABILI_REGRESSIONE in this order;
+        // the check below stops the calculation otherwise.
+        verificaNumeroVariabili(variabiliREG, NOMI_VARIABILI_REGRESSIONE);
         return variabiliREG;
+    }
+
+    /**
+     * @return the names of the discriminant variables, in the order of the vector built by getAD.
+     */
+    public String[] getNomiVariabiliAD() {
+        return NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * @return the names of the regression variables, in the order of the vector built by
+     *         getRegressione.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return NOMI_VARIABILI_REGRESSIONE.clone();
+    }
+
+    /**
+     * calcolo delle ADs, restituite per nome nell'ordine del vettore
+     * 
+     * @throws java.lang.Exception
+     * @return LinkedHashMap<String, Double>
+     */
+    public LinkedHashMap<String, Double> getADPerNome() throws Exception {
+        return associaNomi(getAD(), NOMI_VARIABILI_AD);
+    }
+
+    /**
+     * calcolo delle REGRESSIONI, restituite per nome nell'ordine del vettore
+     * 
+     * @throws java.lang.Exception
+     * @return LinkedHashMap<String, Double>
+     */
+    public LinkedHashMap<String, Double> getRegressionePerNome() throws Exception {
+        return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE);
+    }
+
+    /**
+     * Appends the value only if the name is the one expected at the next index, so a variable
+     * added out of order stops the calculation instead of shifting the following ones.
+     */
+    private static void aggiungiVariabile(Vector<Double> variabili, String[] nomi, String nome, double valore) throws Exception {
+        int indice = variabili.size();
+        if (indice >= nomi.length || !nomi[indice].equals(nome)) {
+            throw new Exception("Variabile " + nome + " fuori posizione all'indice " + indice);
+        }
+        variabili.addElement(Double.valueOf(valore));
+    }
+
+    /**
+     * Checks that every named variable has been added.
+     */
+    private static void verificaNumeroVariabili(Vector<Double> variabili, String[] nomi) throws Exception {
+        if (variabili.size() != nomi.length) {
+            throw new Exception("Attese " + nomi.length + " variabili, calcolate " + variabili.size());
+        }
+    }
+
+    private static LinkedHashMap<String, Double> associaNomi(Vector<Double> variabili, String[] nomi) throws Exception {
+        verificaNumeroVariabili(variabili, nomi);
+        LinkedHashMap<String, Double> perNome = new LinkedHashMap<>();
+        for (int i = 0; i < nomi.length; i++) {
+            perNome.put(nomi[i], variabili.get(i));
+        }
+        return perNome;
     }
 
     @Override
